The option sheet gives no hint of what is already chosen. Someone who reopens it to check or change their class or subject sees a plain list, has to remember the earlier choice, and may have to scroll to find it again. Callers should be able to say which option is current when they build the sheet. That row should then stand out, and it should be in view when the sheet first opens. This must be optional: callers that pass only options and a type get the same sheet as today, and so does a current value that is not among the options.

The sheet knows two things about itself: the list of options and the type that decides which PatchManager LiveData receives the tapped one. newInstance takes exactly those two values and writes them to the arguments Bundle under ARG_OPTIONS and ARG_TYPE. A caller that already holds a choice has no way to hand it over, so every opening looks like the first one. That is tolerable with three options, but awkward for a class or subject list that may run past the visible part of the sheet.

I add a third parameter to newInstance, selected, which is a nullable String with a default of null. AddClassroomDetailsFragment and OnBoardingSurveyFragment both call newInstance with a list and a type, so their calls still compile and ask for no selection. The value goes into the same Bundle as the other two, because this fragment already relies on its arguments to survive recreation. A plain property set after construction would be lost when the system rebuilds the fragment.

Another route is to read the last value back from PatchManager by type. I decide against it, because those LiveData carry taps outwards and a value left there may belong to an earlier form or a different classroom. Only the caller knows what is current on its own screen, so it should say so explicitly. This also leaves the routing of taps alone.

For the visual part, the obvious place is BottomSheetItemRVAdapter, but marking a row there means changing its contract and probably its item layout. An ItemDecoration on rvSubjects gives the same result from inside this fragment. I draw in onDrawOver rather than onDraw, so a row with an opaque background cannot hide the tint. The colour comes from the theme's colorControlHighlight, with a translucent black as the fallback when the theme has no such attribute. Both the attribute's usual value and the fallback are translucent, so the row's text should stay readable.

Take the options "Class 6" to "Class 12" with "Class 10" as the current choice. Today the Bundle can only hold the list and the type, and the sheet opens at "Class 6" with all seven rows alike. With the new parameter, selectedPosition is 4, the list is asked to scroll to position 4, and that row is tinted. If the caller passes "Class 13", or passes nothing, indexOfFirst returns -1 and showSelection returns before it scrolls or adds a decoration. If the same text occurs twice in the list, only the first occurrence is marked.

Recreation needs some care. After a rotation the RecyclerView normally restores its own scroll position, and a fresh scroll request could override it and pull the user back to the selected row. I therefore scroll only when savedInstanceState is null. The tint is applied in both cases, because the view and its decorations are new each time.

Order matters as well. showSelection runs after setUpView, so by then the list should have its layout manager and its options. scrollToPosition before the first layout is kept as a pending request, which is honoured only if the position exists when layout happens. The adapter probably publishes its first list synchronously, as ListAdapter does, but this is worth confirming on a device with a long list. The decoration asks for the view holder at the selected position on each draw, so it simply draws nothing while that row is scrolled off screen.

A test should launch the sheet with a selection far down a long list and check that its row is displayed. It should also check that an unknown selection and an omitted one both leave the list at the top with no item decoration added by the fragment. A recreation case should scroll away from the selected row, recreate the fragment, and check that the list does not jump back. The tint is purely visual, so a screen reader does not announce it; fixing that would belong in the adapter's row binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string options in a bottom sheet and routes the tapped one to a PatchManager
  * LiveData chosen by the type argument, then dismisses itself. Callers build it through
- * newInstance, which stores the options and type in the fragment arguments. Both are re-read from
- * those arguments on every access, so they survive fragment recreation. onCreate builds an
+ * newInstance, which stores the options, type and optional selection in the fragment arguments.
+ * They are re-read on every access, so they survive fragment recreation. onCreate builds an
  * EventManager from Mixpanel, shared preferences and Firebase Analytics. onViewCreated then fills
  * the RecyclerView through BottomSheetItemRVAdapter, with this fragment as the click listener.
  */
@@ -17,6 +17,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
      */
     private val options: List<String> get() = requireArguments().getStringArrayList(ARG_OPTIONS).orEmpty()
     private val type: String get() = requireArguments().getString(ARG_TYPE).orEmpty()
+
+    /** Index of the current selection in options, or -1 if there is none or it is not listed. */
+    private val selectedPosition: Int
+        get() {
+            val selected = requireArguments().getString(ARG_SELECTED)
+            return options.indexOfFirst { it == selected }
+        }
 
     private lateinit var rvSubjects: RecyclerView
 
@@ -69,6 +78,33 @@
         super.onViewCreated(view, savedInstanceState)
         rvSubjects = view.findViewById(R.id.rvSubjects)
         setUpView(view)
+        // After recreation the RecyclerView restores its own scroll position.
+        showSelection(view, scrollToRow = savedInstanceState == null)
+    }
+
+    /**
+     * Tints the row of the current selection and optionally scrolls to it. Does nothing when no
+     * listed option is selected.
+     */
+    private fun showSelection(view: View, scrollToRow: Boolean) {
+        val position = selectedPosition
+        if (position == -1) return
+        if (scrollToRow) rvSubjects.scrollToPosition(position)
+
+        val attributes =
+            view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val paint = Paint().apply { color = attributes.getColor(0, DEFAULT_HIGHLIGHT) }
+        attributes.recycle()
+        rvSubjects.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Drawn over the row, so an opaque row background cannot hide the tint.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        })
     }
 
     /**
@@ -99,17 +135,24 @@
         const val TYPE_ONBOARDING_SURVEY = "typeOnBoardingSurvey"
         private const val ARG_OPTIONS = "options"
         private const val ARG_TYPE = "type"
+        private const val ARG_SELECTED = "selected"
+        private const val DEFAULT_HIGHLIGHT = 0x1F000000
 
         /**
-         * Use this instead of the bare constructor so the options and type land in the arguments
-         * that the getters read.
+         * Use this instead of the bare constructor so the values land in the arguments that the
+         * getters read. Pass the current choice as selected to have its row marked and in view.
          */
-        fun newInstance(option: List<String>, type: String): BottomSheetSelector {
+        fun newInstance(
+            option: List<String>,
+            type: String,
+            selected: String? = null
+        ): BottomSheetSelector {
             return BottomSheetSelector().apply {
                 arguments = Bundle().apply {
                     // Copied into an ArrayList because putStringArrayList accepts only that type.
                     putStringArrayList(ARG_OPTIONS, ArrayList(option))
                     putString(ARG_TYPE, type)
+                    putString(ARG_SELECTED, selected)
                 }
             }
         }
